The music play service tests check end states but leave several behaviours unpinned. The transport test's comment says resume plus next ends "on song 3 and playing", but only the song id is checked. No test checks that a pause is reported to listeners, or that a paused player keeps its position and does not move on. Nothing checks the order of callbacks, that a second favourite change undoes the first, that a later sleep timer replaces an earlier one, or that clearing empties and stops. Tighten the existing cases and cover these behaviours.

The test class drives `MusicPlayService` only through its static helpers. It hands the recorded start intents to a single service instance with `deliver()`, then reads back the player, the play queue and the database. The listener installed in `setUp` appends a short tag per callback to `heard`. Yet every check on `heard` is a bare `contains`. A service that fired `onPlayStarted` before telling listeners which song it had switched to would pass. So would one that never reported a pause at all.

The clearest gap is in `transportActions`. Its comment says the resume and next "end on song 3 and playing". The only assertion that follows is `assertEquals(3, queue.getCurrentMusic().getId())`, so a service that changed songs but left the player paused would pass. The pause just before it checks `isPlaying()` is false, but not that listeners heard `"stopped"`, and not that the current song is still song 2. I want both halves of that step covered. I will clear `heard` before the pause and check `"stopped"` and song 2 afterwards. I will clear it again before the resume and next, then check `isPlaying()` plus `"started"` and `"music 3"`. Clearing is needed because playing song 2 already put `"started"` into `heard`, and a `contains` check would otherwise pass on that old entry.

For ordering, I will add a small helper that takes two tags. It asserts that both appear and that the first occurrence of the earlier one comes before the first occurrence of the later one. It uses the message overload of `assertTrue`, so a failure prints the whole `heard` list, which a bare boolean never does. I use it in the first test, where playing song 2 must report `"music 2"` before `"started"`. I considered checking the exact list contents instead. That would tie the test to every position callback and queue notification the service happens to emit, which is more than the behaviour under test.

Recording of plays is checked only once: after song 2, set -2's list must start with song 2. That cannot tell "the newest play comes first" from "the first play ever stays first". To tell them apart, the test then plays song 3 the same way. The first entry of set -2 must become 3 and the second must be 2. Today the test only fixes position 0 as 2. With the extra play it fixes 3 at index 0 and 2 at index 1. I pull the play out of `playSecondSong` into a helper that takes a song id, and `playSecondSong` calls it with 2, so its comment about index 1 still holds. The favourites play that follows still stops "the old song", which is now song 3.

Pausing gets its own test, because nothing checks that a paused player holds its place. The test seeks to 5000 ms, pauses, and runs the looper for 600500 ms. That is the same span `endOfSongGoesOnAndProgressTicks` uses to carry song 2 through to song 3. While paused, the song must stay 2, the position must stay 5000, and `"music 3"` must not be heard. Then a seek to 20000 while paused must move the position without starting playback, and play_pause must resume song 2. Currently a service that kept advancing, or auto-started on seek, would not be caught anywhere.

Favourites are only ever turned on through the service. In `modeAndFavourite` they are turned off by calling `removeFromPlaylist` directly and then sending the update intent. That leaves the service's own un-favourite path untested. The action is named change_favourite, which reads as a toggle. The new test sends it twice for song 3, which sits at queue index 2. After the first send, `isFavourite(3)` is true and the favourite indexes start with 2. After the second, `isFavourite(3)` is false and the indexes are empty with no separate update intent. The test also checks that song 2 is still current and still playing, since favourite changes should not touch playback.

The sleep test covers set-then-cancel with 0, and a single 1-minute timer. It does not cover one timer replacing another, which is the other way a user changes their mind. The new test sends 1 and then 3 before one `deliver()`, so they arrive in order. After 61 seconds the player must still be playing. The earlier timer would have paused it here if it were still armed. After a further 120 seconds, 181 in total and past three minutes, it must be paused. The song is 600000 ms long, so the player is still mid-song at that point and the pause cannot come from the song ending. Under the present tests, a service that kept both timers passes everything.

Clearing is only exercised inside `queueActions`, followed immediately by enqueues in the same delivery, so the cleared state itself is never observed. A dedicated test clears after playing song 2 and delivers. It checks that the queue list is empty, that the player is not playing, and that `"cleared"` was heard. It then enqueues song 1 and checks a single entry with song 1 current. That matches what `queueActions` already expects of enqueuing into a cleared queue: song 3 becomes current.

Playing the favourites set is covered today only when the set is empty, where the player must stop. A last test favourites song 3 and then plays set 1 with no song given. Song 3 must be current and playing, the queue must hold that one entry, and `"music 3"` must come before `"started"`. This reuses the ordering helper in a second place where the service builds a new queue rather than stepping an existing one.

Every call in the new code already appears in the file in the same form: the static service helpers, `queue.getMusicList()`, `getFavouriteIndexes()`, `isFavourite`, `getCurrentPosition()`, and the looper's `idleFor`. The only new pieces are the two private helpers and the message form of `assertTrue`, which JUnit's already imported `Assert` provides. I need no new import. `List` and `Music` are already imported for the recent-plays list, which `getMusicList` presumably returns as a list of `Music`, given how the existing test calls `get(0).getId()` on it.

No existing assertion is dropped or loosened. Each existing test keeps its checks and only gains new ones. The header comment lists what the tests check. It should now also name pausing, clearing and callback order, so it stays a true summary.

One edge case is the shared listener state. `heard` is an instance field, and JUnit creates a fresh test instance per method, so the clears I add affect only the test that makes them. Another is seeks being delivered in the same batch as play_pause. Since `deliver()` pops intents in the order they were sent, a seek to 5000 followed by a pause gives a paused player at 5000, not a pause followed by a lost seek.

@@ -5,7 +5,8 @@
  * in the database, gives each path a ten-minute media file in ShadowMediaPlayer, and registers a
  * listener that records which callbacks fire. The tests then check the player, the play queue and
  * the database after playing, transport actions, song completion, mode and favourite changes, the
- * sleep timer and queue edits.
+ * sleep timer and queue edits, including pausing, clearing and the order in which listeners hear
+ * of a change.
  */
 package com.prisario.music.service;
 
@@ -108,8 +109,25 @@
 	private void playSecondSong() {
 		// Plays song 2 out of set -1, which with songs 1 to 3 seeded makes song 2 the current
 		// entry at index 1.
-		MusicPlayService.playMusic(app, new MusicSet(-1), song(2));
-		deliver();
+		playSong(2);
+	}
+
+	/** Plays the given seeded song out of set -1 and delivers the intent. */
+	private void playSong(int id) {
+		MusicPlayService.playMusic(app, new MusicSet(-1), song(id));
+		deliver();
+	}
+
+	/**
+	 * Checks that both callbacks were heard and that the first occurrence of earlier comes before
+	 * the first occurrence of later, so tests can pin down the order the service reports in.
+	 */
+	private void assertHeardBefore(String earlier, String later) {
+		int first = heard.indexOf(earlier);
+		int second = heard.indexOf(later);
+		assertTrue("expected " + earlier + " in " + heard, first >= 0);
+		assertTrue("expected " + later + " in " + heard, second >= 0);
+		assertTrue("expected " + earlier + " before " + later + " in " + heard, first < second);
 	}
 
 	@Test
@@ -118,9 +136,17 @@
 		assertTrue(app.getPlayer().isPlaying());
 		assertEquals(2, queue.getCurrentMusic().getId());
 		assertTrue(heard.contains("music 2") && heard.contains("started"));
+		// The listeners learn of the new song before they hear that it started.
+		assertHeardBefore("music 2", "started");
 		// The song just played must come first in set -2's list, which is how the test checks that
 		// the play was recorded.
 		assertEquals(2, MusicDatabase.getInstance().getMusicList(new MusicSet(-2)).get(0).getId());
+		// Playing song 3 afterwards puts it ahead of song 2 in set -2, so the newest play comes
+		// first and the earlier one moves to second.
+		playSong(3);
+		List<Music> recent = MusicDatabase.getInstance().getMusicList(new MusicSet(-2));
+		assertEquals(3, recent.get(0).getId());
+		assertEquals(2, recent.get(1).getId());
 		// an empty set (the favourites) stops the old song
 		MusicPlayService.playMusic(app, new MusicSet(1), null);
 		deliver();
@@ -131,15 +157,22 @@
 	@Test
 	public void transportActions() {
 		playSecondSong();
+		heard.clear();
 		MusicPlayService.doAction(app, "music_action_play_pause");
 		deliver();
 		assertFalse(app.getPlayer().isPlaying());
+		// Pausing is reported as a stop, and the current song stays song 2.
+		assertTrue(heard.contains("stopped"));
+		assertEquals(2, queue.getCurrentMusic().getId());
+		heard.clear();
 		// The resume and the next are both delivered by the following deliver(), in order: from
 		// song 2 they end on song 3 and playing.
 		MusicPlayService.doAction(app, "music_action_play_pause");
 		MusicPlayService.doAction(app, "music_action_next");
 		deliver();
 		assertEquals(3, queue.getCurrentMusic().getId());
+		assertTrue(app.getPlayer().isPlaying());
+		assertTrue(heard.contains("started") && heard.contains("music 3"));
 		MusicPlayService.doAction(app, "music_action_previous");
 		// Two steps back from song 3 reach song 1, at index 0.
 		MusicPlayService.doAction(app, "music_action_previous");
@@ -167,6 +200,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600500));
 		assertEquals(3, queue.getCurrentMusic().getId());
 		assertTrue(heard.contains("position") && heard.contains("music 3"));
+	}
+
+	@Test
+	public void pausedPlayerHoldsItsPlace() {
+		playSecondSong();
+		// The seek and the pause are delivered in order, so the player pauses at 5000 ms.
+		MusicPlayService.doActionWithValue(app, "music_action_seek", 5000);
+		MusicPlayService.doAction(app, "music_action_play_pause");
+		deliver();
+		assertFalse(app.getPlayer().isPlaying());
+		heard.clear();
+		// While paused, a whole song length passes without song 2 ending or moving on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600500));
+		assertEquals(2, queue.getCurrentMusic().getId());
+		assertEquals(5000, app.getPlayer().getCurrentPosition());
+		assertFalse(heard.contains("music 3"));
+		// A seek while paused moves the position but does not start playback.
+		MusicPlayService.doActionWithValue(app, "music_action_seek", 20000);
+		deliver();
+		assertEquals(20000, app.getPlayer().getCurrentPosition());
+		assertFalse(app.getPlayer().isPlaying());
+		// Resuming carries on with song 2.
+		MusicPlayService.doAction(app, "music_action_play_pause");
+		deliver();
+		assertTrue(app.getPlayer().isPlaying());
+		assertEquals(2, queue.getCurrentMusic().getId());
 	}
 
 	@Test
@@ -194,6 +253,25 @@
 	}
 
 	@Test
+	public void favouriteTogglesBackOff() {
+		playSecondSong();
+		MusicPlayService.doActionWithMusic(app, "opraton_action_change_favourite", song(3));
+		deliver();
+		assertTrue(MusicDatabase.getInstance().isFavourite(3));
+		// Song 3 sits at queue index 2.
+		assertEquals(2, (int) queue.getFavouriteIndexes().get(0));
+		// A second change on the same song takes it back out of the favourites, through the
+		// service this time, so the favourite indexes are empty without an update intent.
+		MusicPlayService.doActionWithMusic(app, "opraton_action_change_favourite", song(3));
+		deliver();
+		assertFalse(MusicDatabase.getInstance().isFavourite(3));
+		assertTrue(queue.getFavouriteIndexes().isEmpty());
+		// Favourite changes leave the current song and playback alone.
+		assertEquals(2, queue.getCurrentMusic().getId());
+		assertTrue(app.getPlayer().isPlaying());
+	}
+
+	@Test
 	public void sleepPausesAndZeroCancels() {
 		playSecondSong();
 		MusicPlayService.doActionWithValue(app, "opraton_action_sleep", 1);
@@ -210,6 +288,21 @@
 		// With only the 1-minute timer set, playback must be paused once the 61 seconds have
 		// passed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertFalse(app.getPlayer().isPlaying());
+	}
+
+	@Test
+	public void laterSleepReplacesEarlierOne() {
+		playSecondSong();
+		// A 1-minute timer followed by a 3-minute one: only the later timer counts, so playback
+		// carries on past the first minute and pauses once three minutes have passed.
+		MusicPlayService.doActionWithValue(app, "opraton_action_sleep", 1);
+		MusicPlayService.doActionWithValue(app, "opraton_action_sleep", 3);
+		deliver();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(app.getPlayer().isPlaying());
+		// 61 plus 120 seconds is just past three minutes, still well inside the ten-minute song.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
 		assertFalse(app.getPlayer().isPlaying());
 	}
 
@@ -243,4 +336,35 @@
 		// with four entries once set -1 has been enqueued after it.
 		assertEquals(4, queue.getMusicList().size());
 	}
+
+	@Test
+	public void playingTheFavouritesStartsTheirSong() {
+		playSecondSong();
+		MusicPlayService.doActionWithMusic(app, "opraton_action_change_favourite", song(3));
+		deliver();
+		heard.clear();
+		// With song 3 the only favourite, playing the favourites set without a song picks it.
+		MusicPlayService.playMusic(app, new MusicSet(1), null);
+		deliver();
+		assertTrue(app.getPlayer().isPlaying());
+		assertEquals(3, queue.getCurrentMusic().getId());
+		assertEquals(1, queue.getMusicList().size());
+		assertHeardBefore("music 3", "started");
+	}
+
+	@Test
+	public void clearStopsAndEmptiesTheQueue() {
+		playSecondSong();
+		heard.clear();
+		MusicPlayService.doAction(app, "music_action_clear");
+		deliver();
+		assertTrue(queue.getMusicList().isEmpty());
+		assertFalse(app.getPlayer().isPlaying());
+		assertTrue(heard.contains("cleared"));
+		// Enqueuing into the empty queue makes that song current.
+		MusicPlayService.enqueue(app, song(1));
+		deliver();
+		assertEquals(1, queue.getMusicList().size());
+		assertEquals(1, queue.getCurrentMusic().getId());
+	}
 }
